The agreement screen test does not show that accepting is refused while the age is unconfirmed. It only checks that the error text is present, so a screen that also agreed would go unnoticed. Cover the refusal fully, including after the confirmation is withdrawn.

The present comment says that accepting without the age confirmed only shows the age error, but the assertion after it covers just the "shows" half. It looks for the error text and never looks at `accepted`. If the first tap showed the error and still reported success, `accepted` would be 1 too early, and the later `await { accepted == 1 }` could be satisfied by that wrong success. The test also never checks that the error is absent before the tap, so a screen that always displayed it would pass this assertion.

I want the refusal to mean three things: the error is absent at first, it is present after the tap, and `accepted` is still 0. Checking `accepted` immediately after the tap would prove little, because a success probably arrives only after a request to the backend. `await` already polls with real sleeps, but its limit is fixed at 10 seconds, which is too long to spend on something that should not happen. I therefore let the caller pass a shorter limit and keep 10,000 ms as the default, so `await { accepted == 1 }` compiles and behaves as it does now. A bare sleep would be worse, since `await` also idles the looper on each round and stops as soon as the unwanted success appears.

The other gap is a confirmation that is taken back. Two taps on the age confirmation should leave it unconfirmed, so accepting must be refused again with the same checks. This assumes the control is an ordinary toggle, which is probably so. The existing tap that follows then confirms the age for the successful case. I put the refusal in a local lambda, because both cases need the same steps and it reads `root` and `accepted` directly.

For a screen that wrongly reports success on the first tap, the present assertion passes as long as the error text is there, whereas the new check compares 0 with 1 and fails. For a correct screen, `accepted` stays 0 through both refusals, at a cost of about half a second each. This pins down the reported outcome only: a success arriving later than 500 ms could still slip past that check, and an agreement sent without calling the callback would not be caught by it.

@@ -97,10 +97,21 @@
         // Five 100 ms idles let the screen settle before the first click.
         repeat(5) { idle() }
 
+        val ageError = resources.getString(R.string.drt_agreement_age_confirmation_error)
+        assertTrue(ageError !in texts(root()))
         // Without the age confirmed, accepting only shows the age error.
-        click(root(), resources.getString(R.string.drt_agreement_accept))
-        // Texts are gathered from the whole tree, so the error can be anywhere on screen.
-        assertTrue(resources.getString(R.string.drt_agreement_age_confirmation_error) in texts(root()))
+        val acceptIsRefused = {
+            click(root(), resources.getString(R.string.drt_agreement_accept))
+            // Texts are gathered from the whole tree, so the error can be anywhere on screen.
+            assertTrue(ageError in texts(root()))
+            // A wrong success may need a request first, so it gets some real time to arrive.
+            await(500) { accepted > 0 }
+            assertEquals(0, accepted)
+        }
+        acceptIsRefused()
+        // Confirming the age and taking it back leaves it unconfirmed.
+        repeat(2) { click(root(), resources.getString(R.string.drt_agreement_age_confirmation)) }
+        acceptIsRefused()
         click(root(), resources.getString(R.string.drt_agreement_age_confirmation))
         click(root(), resources.getString(R.string.drt_agreement_accept))
         await { accepted == 1 }
@@ -122,8 +133,8 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    private fun await(condition: () -> Boolean) {
-        val until = System.currentTimeMillis() + 10_000
+    private fun await(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        val until = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < until) {
             Thread.sleep(10)
             idle()
